Once the voice level view fills up, the newest sample never shows. The sample list is allowed to grow one entry past the number of bars, and the last bar shows the second-newest value. The list is also not shortened when the view shrinks, so a narrower view shows old samples and hides recent ones. Samples above the maximum or below zero draw bars that spill past the view or turn inside out. There is also no way to reset the bars between recordings. The bars should always show the latest samples, stay inside the view and be resettable.

The view keeps a list of volume samples and maps sample i to bar i. onSizeChanged works out rectCount from the width. onDraw loops i from 0 to rectCount - 1 and draws either a scaled bar or a flat bar, depending on whether volumes has an entry at i. setVolume appends and, once the list holds more than rectCount entries, first removes index 0.

The trimming rule is off by one against the drawing loop. setVolume only removes when volumes.size() > rectCount, so the list settles at rectCount + 1 entries, and the field comment says so. onDraw never reads index rectCount. Take 45 bars. After the 45th call the list has 45 entries. The 46th call sees 45 > 45 as false and just appends, giving 46. Every later call removes one and appends one, so the size stays at 46. After 46 calls the list holds samples 1 to 46, and the bars show samples 1 to 45. The sample that just arrived is always the one left out, so the display is permanently one step behind the microphone.

The second gap is in onSizeChanged. It recomputes rectCount but leaves volumes alone. If the view goes from 45 bars to 30, the list still holds 46 entries, and the next setVolume only removes one before adding one. The loop draws indices 0 to 29, which are the oldest samples in the list. The 16 newest samples are kept but never drawn. The display then shows history that is about 16 samples old.

The third problem is the scaling. The height term is volumes.get(i) * rectHeight / maxVolume, and nothing bounds the sample. The setMax comment says openly that samples above the maximum draw bars taller than the view. With rectHeight 120 and maxVolume 255, a sample of 300 gives 36000 / 255 = 141. The top becomes (120 - 141) / 2 = -10, and the bottom becomes 261 / 2 = 130, before the dpToPx(1.5F) padding. The bar runs past both edges. A negative sample makes the top larger than the bottom, which gives an inverted rectangle. Recorder amplitudes often arrive from a source whose range the caller only guesses at, so clamping here protects the view from a loose caller.

I want to clamp at draw time, not in setVolume. The samples can then stay exactly as given, and a later setMax rescales them all on the next frame. If I clamped on entry, a sample stored under an old maximum would stay cut off at that old value after the maximum rises. For the same reason setMax should call invalidate(). Changing the divisor changes every bar, yet today nothing redraws until the next sample arrives.

For the window itself I will use one rule for both places: after any change, drop entries from index 0 while the list is longer than rectCount. setVolume appends and then trims. onSizeChanged recomputes rectCount and then trims. A single small private helper keeps the two in step, so the off-by-one cannot come back in just one of them. I keep the left-to-right fill that exists today. An empty view fills from bar 0 until it is full, and after that the bars shift left by one per sample, now ending with the newest sample in the last bar. Growing the view removes nothing, and the new slots on the right show flat bars until samples reach them.

One edge case needs thought. Before the first layout rectCount is still 0, and so is any width too small for a single bar. Today the list holds at most one sample in that state. With the new rule it holds none. Nothing is drawn at that point anyway, because the loop runs zero times. The one sample that arrives before layout is lost and is replaced by the next one, so I accept that rather than let the list grow without bound while the view has no size.

Resetting between recordings is the last missing piece. The volumes field is public, so a caller could clear it by hand. That skips invalidate(), though, and the old bars stay on screen until the next sample. A public method that clears the list and invalidates gives callers a proper way to return to the flat line. It has to be public and named, because callers will call it directly.

onDraw also has four near-identical drawing calls: scaled or flat, each with a rounded and a plain version. Fixing the height means touching that geometry, so I will fold it into one path. A sample of 0 already gives exactly the flat bar. The height term is 0, the top is rectHeight / 2 minus padding and the bottom is rectHeight / 2 plus padding, the same as the empty-slot branch. So a missing sample can simply be treated as height 0. One private helper draws bar i between a given top and bottom. It computes left as i * rectWidth + rectSpacing * (i + 1) and right as (rectWidth + rectSpacing) * (i + 1), exactly as now. It adds the dpToPx(1.5F) padding and keeps the SDK_INT > LOLLIPOP check that chooses drawRoundRect with a dpToPx(3.0F) radius or plain drawRect.

I considered switching to the RectF overload of drawRoundRect, which would give rounded corners on every level. That changes how older devices render, and nobody has asked for it, so the version check stays as it is.

I will keep the vertical maths in its current form, (rectHeight - height) / 2 and (rectHeight + height) / 2. I will not rewrite it as a centre plus or minus a half-height. With an odd rectHeight such as 121 and a full sample, the current form gives 0 to 121. The centre form would give 0 to 120. That would move bars by a pixel for no reason.

Under the new lines the values work out like this. With 45 bars, after 46 calls the list holds samples 2 to 46, and bar 44 shows sample 46. With rectHeight 120 and maxVolume 255, a sample of 300 clamps to 255 and spans 0 to 120 plus padding. A sample of -20 clamps to 0 and draws the flat bar. For samples already between 0 and maxVolume inside a non-full window, every bar is drawn at the same coordinates as before.

Some things stay as they are. The Logger call at the top of onDraw, the paint setup, the bar and spacing sizes, the zero-divisor warning on setMax and the public fields are all untouched. The comments on the volumes field, on onDraw, on onSizeChanged, on setMax and on setVolume describe the old window size or the unclamped heights, so each one needs correcting.

A test should pin down the behaviour at the window edge. With rectCount set to 3, calling setVolume four times must leave exactly the last three samples in volumes. Lowering rectCount through onSizeChanged must keep the newest entries. The clear method must empty the list. A drawing test on a mocked Canvas should check that a sample above maxVolume gives the same rectangle as maxVolume, and that a negative sample gives the same rectangle as an empty slot.

@@ -44,8 +44,9 @@
     public int maxVolume = 255;
 
     /**
-     * Volume samples, oldest first; sample i sets the height of bar i. setVolume trims it so it
-     * never holds more than rectCount + 1 entries.
+     * Volume samples, oldest first; sample i sets the height of bar i. setVolume and
+     * onSizeChanged trim it from the oldest end so it never holds more than rectCount entries,
+     * which keeps the newest sample in the last bar once the row is full.
      */
     public List<Integer> volumes = new ArrayList<>();
 
@@ -69,54 +70,56 @@
      * bar is rectWidth wide and has one gap before it. With width 9 and spacing 15, bar 0 covers
      * 15 to 24 and bar 1 covers 39 to 48. Each bar is centred on rectHeight/2 and padded by
      * dpToPx(1.5F) above and below. Rounded corners are used only on levels above LOLLIPOP.
+     * Samples are clamped to 0..maxVolume before scaling, so no bar grows past the view or turns
+     * inside out, and a slot without a sample is drawn exactly like a sample of 0.
      */
     @Override
     public void onDraw(Canvas canvas) {
 
         Logger.e("-------onDraw-------mRectHeight = "+rectHeight + " mRectWidth = " + rectWidth + " mRectCount = " + rectCount);
         for (int i = 0; i < rectCount; i++) {
-            // Bar height is volume*rectHeight/maxVolume in integer maths, split evenly around the
-            // centre. With rectHeight 120 and maxVolume 255, a sample of 255 spans 0 to 120 plus
-            // padding, and a sample of 0 leaves only the padding.
-            if (volumes.size() > i) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(i * rectWidth + rectSpacing * (i + 1),
-                                         (rectHeight - volumes.get(i) * rectHeight / maxVolume) / 2 - DensityUtils.dpToPx(1.5F),
-                                         (rectWidth + rectSpacing) * (i + 1),
-                                         (rectHeight + volumes.get(i) * rectHeight / maxVolume) / 2 + DensityUtils.dpToPx(1.5F),
-                                         DensityUtils.dpToPx(3.0F),
-                                         DensityUtils.dpToPx(3.0F), paint);
-                } else {
-                    canvas.drawRect(i * rectWidth + rectSpacing * (i + 1),
-                                    (rectHeight - volumes.get(i) * rectHeight / maxVolume) / 2 - DensityUtils.dpToPx(1.5F),
-                                    (rectWidth + rectSpacing) * (i + 1),
-                                    (rectHeight + volumes.get(i) * rectHeight / maxVolume) / 2 + DensityUtils.dpToPx(1.5F),
-                                    paint);
-                }
-            } else {
-                // Slots with no sample yet get a flat bar, only the padding's height, on the
-                // centre line.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(i * rectWidth + rectSpacing * (i + 1),
-                                         rectHeight / 2 - DensityUtils.dpToPx(1.5F),
-                                         (rectWidth + rectSpacing) * (i + 1),
-                                         rectHeight / 2 + DensityUtils.dpToPx(1.5F),
-                                         DensityUtils.dpToPx(3.0F), DensityUtils.dpToPx(3.0F),
-                                         paint);
-                } else {
-                    canvas.drawRect(i * rectWidth + rectSpacing * (i + 1),
-                                    rectHeight / 2 - DensityUtils.dpToPx(1.5F),
-                                    (rectWidth + rectSpacing) * (i + 1),
-                                    rectHeight / 2 + DensityUtils.dpToPx(1.5F), paint
-                                   );
-                }
-            }
+            // Bar height is the clamped volume*rectHeight/maxVolume in integer maths, split evenly
+            // around the centre. With rectHeight 120 and maxVolume 255, a sample of 255 (or 300)
+            // spans 0 to 120 plus padding, and a sample of 0, a negative sample or a slot with no
+            // sample yet leaves only the padding's height on the centre line.
+            int height = i < volumes.size() ? scaledHeight(volumes.get(i)) : 0;
+            drawBar(canvas, i, (rectHeight - height) / 2, (rectHeight + height) / 2);
+        }
+    }
+
+    /**
+     * Scales a sample to a bar height between 0 and rectHeight. The sample is clamped to
+     * 0..maxVolume first; the stored value itself is left untouched.
+     */
+    private int scaledHeight(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+        return volume * rectHeight / maxVolume;
+    }
+
+    /**
+     * Draws bar i from top to bottom, padded by dpToPx(1.5F) on both ends. Rounded corners with a
+     * dpToPx(3.0F) radius are used only on levels above LOLLIPOP.
+     */
+    private void drawBar(Canvas canvas, int i, int top, int bottom) {
+        int left = i * rectWidth + rectSpacing * (i + 1);
+        int right = (rectWidth + rectSpacing) * (i + 1);
+        int padding = DensityUtils.dpToPx(1.5F);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            int radius = DensityUtils.dpToPx(3.0F);
+            canvas.drawRoundRect(left, top - padding, right, bottom + padding, radius, radius, paint);
+        } else {
+            canvas.drawRect(left, top - padding, right, bottom + padding, paint);
         }
     }
 
     /**
      * Recomputes the layout on every size change. If dpToPx(3.0F) gives 9 and dpToPx(5.0F) gives
-     * 15, a 1080-pixel-wide view fits 1080 / 24 = 45 bars.
+     * 15, a 1080-pixel-wide view fits 1080 / 24 = 45 bars. When fewer bars fit than there are
+     * samples, the oldest samples are dropped so the newest stay on screen.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -132,27 +135,43 @@
         rectWidth = DensityUtils.dpToPx(3.0F);
         rectSpacing = DensityUtils.dpToPx(5.0F);
         rectCount = mWidth / (rectWidth + rectSpacing);
+        trimVolumes();
     }
 
     /**
-     * maxVolume is the divisor in onDraw, so it must not be zero; samples above it draw bars
-     * taller than the view.
+     * maxVolume is the divisor in onDraw, so it must not be zero; samples above it are drawn at
+     * full height and negative samples as flat bars. Stored samples are kept as given, so they
+     * are rescaled against the new maximum on the next draw.
      */
     public void setMax(int max) {
         this.maxVolume = max;
+        invalidate();
     }
 
     /**
-     * Once the list holds more than rectCount entries, each new sample drops the oldest. With 45
-     * bars the size stops at 46 and the bars shift left by one per call.
+     * Once the list holds rectCount entries, each new sample drops the oldest. With 45 bars the
+     * size stops at 45, the bars shift left by one per call and the last bar shows this sample.
+     * Before the first layout rectCount is 0, so no sample is kept until the view has a size.
      */
     public void setVolume(int volume) {
-        if (volumes.size() > rectCount) {
-            volumes.remove(0);
-            volumes.add(volume);
-        } else {
-            volumes.add(volume);
-        }
+        volumes.add(volume);
+        trimVolumes();
         invalidate();
     }
+
+    /**
+     * Forgets every sample so all bars return to the flat line, for example before a new
+     * recording starts.
+     */
+    public void clearVolumes() {
+        volumes.clear();
+        invalidate();
+    }
+
+    // Drops samples from the oldest end until no more remain than there are bars.
+    private void trimVolumes() {
+        while (volumes.size() > rectCount) {
+            volumes.remove(0);
+        }
+    }
 }
